Receivers of the `cn.fenlaria.major.module_control` broadcast learn only that the module switches changed. The intent carries nothing, so every receiver has to re-read up to nineteen boolean preferences plus the shop category to find out what is on.

The broadcast should describe the reply it announces:
- a string-list extra `enabled_modules` holding the preference keys of every switch that is now on;
- a string extra `shop_category_id`, present only when this reply carried a shop category id.

Stored preferences, the cases that broadcast, and everything else stay as they are.

Today the task saves and broadcasts only after a status-1 reply with a non-null open list passes the checks. It then walks the open strings, setting nineteen local booleans, and may save a shop category id under `module_shop`. It writes every switch with `CommonUtils.saveBoolean` and finally sends a bare `Intent("cn.fenlaria.major.module_control")`. The intent has no extras.

So the broadcast tells a receiver that something changed but not what. A receiver interested in, say, the cart and the customer service module has to go back to preferences for each key. That duplicates knowledge of key names that this task already holds at the moment it sends. The task already knows exactly which switches it just turned on and which category id it just stored. Putting that on the intent costs almost nothing.

I want the extras to carry the same preference keys the switches are stored under, such as `module_mall_cart` and `module_common_ads`. I do not want the raw open strings from the server. Receivers already think in terms of those preference keys, since that is what they read today. Forwarding server strings would leak the wire vocabulary ("mall.cart", "ad") into the rest of the app. It would also pass along unknown entries the loop deliberately ignores.

The cleanest way to collect the enabled keys is at the point where each switch is written. Every save already pairs a key with its value. A small private helper that saves the boolean and, when it is true, appends the key to a list gives me the list for free. The helper keeps the write order identical.

The code suggests an alternative: build the list inside the parsing loop as each open string matches. That would double-count duplicates, because the comment notes a duplicate "just sets the same switch again". It would also separate the list from what actually lands in preferences. Doing it at write time guarantees the list matches the stored values exactly.

Another alternative is to replace the whole mapping with a table of open string to preference key, which would also shrink the reset block. That is a larger restructuring than this feature needs. It would also touch the reset block, which must keep clearing its twenty keys, including the stray `social_share`. I leave the booleans and the if/else chain alone.

The list is an `ArrayList<String>` so it can go through `putStringArrayListExtra`. That needs a `java.util.ArrayList` import next to the existing `HashMap`, `List` and `Map`. The helper takes the list as a parameter rather than keeping it in a field, because the task object should not carry state between runs.

For the shop category, I introduce a local `shopCategoryId` initialised to null just before the loop. It is assigned right after `CommonUtils.saveString(context, "module_shop", categoryId)`, inside the existing `open.length() > 15` branch. That way it is set exactly when a category is saved and never otherwise. An entry that is exactly "shop.categoryId" still saves nothing and keeps any earlier id in preferences. Since this reply carried no id, the broadcast simply omits `shop_category_id`. I extend the comment in that branch to say so.

When there are several category entries, the last one wins in preferences because each save overwrites the previous one. The same assignment order makes the last one win in the extra too, so they agree.

The `enabled_modules` extra is always present on the broadcast, even when empty. An empty list is meaningful: it says the server turned everything off. A receiver can tell that apart from an older sender that put no extra at all. The category extra is the only conditional one.

The guard comment above the block, that nothing is saved or broadcast unless every check passes, stays true. The comment that every switch is written after the loop, false ones included, stays true too, because the helper always calls `saveBoolean`. I update the comment before `sendBroadcast` to mention that the intent now carries the enabled keys and the category.

For a concrete case, take the open list "mall.cart", "ad", "shop.categoryId42", "unknown". Today this stores `module_mall_cart` and `module_common_ads` as true, every other switch false, and `module_shop` as "42", then broadcasts an empty intent. With the change the stored values are identical. The intent additionally carries `enabled_modules` = ["module_mall_cart", "module_common_ads"]. That order follows the write order, where the cart is written third and the ads switch seventeenth. It also carries `shop_category_id` = "42".

For the open list "shop.categoryId" alone, today nothing is saved under `module_shop` and all nineteen switches are written false. With the change the same happens, and the intent carries an empty `enabled_modules` and no `shop_category_id`.

A test should pin down several things:
- the extra holds exactly the keys saved as true, in write order;
- an all-off reply yields an empty but present list;
- the category extra appears only for entries longer than fifteen characters, matching what lands in `module_shop`;
- duplicate open strings do not produce duplicate keys;
- the reset path on a failed `isSameChannel` check still sends no broadcast.

@@ -20,6 +20,7 @@
 import cn.fenlaria.major.common.util.ServicePath;
 import cn.fenlaria.major.entity.ServiceData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +32,17 @@
     ModuleControlTask(ShareApi service, Context context){
         this.service = service;
         this.context = context;
+    }
+
+    /**
+     * Saves one module switch and, when it is on, records its preference key so the broadcast
+     * can tell receivers which modules are enabled.
+     */
+    private void saveSwitch(String key, boolean enabled, ArrayList<String> enabledKeys){
+        CommonUtils.saveBoolean(context, key, enabled);
+        if(enabled){
+            enabledKeys.add(key);
+        }
     }
 
     @Override
@@ -102,6 +114,8 @@
             boolean common_ad = false;
             boolean third_login = false;
             boolean mudule_customer_service = false;
+            // Set only when this reply carries a usable shop category id.
+            String shopCategoryId = null;
             List<String> opens = serviceData.getFields().getOpen();
             // Entries are compared exactly, except the shop category entry; unknown entries are
             // ignored, and a duplicate just sets the same switch again.
@@ -114,10 +128,12 @@
                     String categoryId = "";
                     // The id is everything after the first 15 characters, the length of
                     // "shop.categoryId"; for example "shop.categoryId42" saves "42". An entry of
-                    // exactly 15 characters saves nothing and keeps any id saved before.
+                    // exactly 15 characters saves nothing and keeps any id saved before; the
+                    // broadcast then carries no id.
                     if (open.length() > 15) {
                         categoryId = open.substring(15);
                         CommonUtils.saveString(context, "module_shop", categoryId);
+                        shopCategoryId = categoryId;
                     }
                 }else if(TextUtils.equals(open, "mall.cart")){//购物车
                     mall_cart = true;
@@ -156,29 +172,38 @@
                 }
             }
             //应用内评分开关
-            CommonUtils.saveBoolean(context, "app_store_rate", appStoreRate);
+            // Keys of the switches saved as on, in write order, for the broadcast.
+            ArrayList<String> enabledModules = new ArrayList<String>();
+            saveSwitch("app_store_rate", appStoreRate, enabledModules);
             // Every switch is written after the loop, including false ones, so a module dropped
             // from the list is disabled.
-            CommonUtils.saveBoolean(context, "mall_home_all_category",mall_home_all_category);
-            CommonUtils.saveBoolean(context, "module_mall_cart", mall_cart);
-            CommonUtils.saveBoolean(context, "module_stripe_name", module_stripe_name);
-            CommonUtils.saveBoolean(context, "module_stripe_emial", module_stripe_emial);
-            CommonUtils.saveBoolean(context, "module_stripe_adress", module_stripe_adress);
-            CommonUtils.saveBoolean(context, "module_stripe_phone", module_stripe_phone);
-            CommonUtils.saveBoolean(context, "module_login_weixin", login_weixin);
-            CommonUtils.saveBoolean(context, "module_app_vpn_praise", app_vpn_praise);
-            CommonUtils.saveBoolean(context, "module_app_vip_goods_google", app_vip_goods_google);
-            CommonUtils.saveBoolean(context, "module_app_message", app_message);
-            CommonUtils.saveBoolean(context, "module_app_social_share", app_social_share);
-            CommonUtils.saveBoolean(context, "module_login_qq", login_qq);
-            CommonUtils.saveBoolean(context, "module_home_bottom_ads", home_bottom_ads);
-            CommonUtils.saveBoolean(context, "module_first_use_guide", first_use_guide);
-            CommonUtils.saveBoolean(context, "module_video_child_nav", mudule_video_child_nav);
-            CommonUtils.saveBoolean(context, "module_common_ads", common_ad);
-            CommonUtils.saveBoolean(context, "module_third_login", third_login);
-            CommonUtils.saveBoolean(context, "module_customer_service", mudule_customer_service);
-            // Sent only after all switches are saved, so receivers read the new values.
-            context.sendBroadcast(new Intent("cn.fenlaria.major.module_control"));
+            saveSwitch("mall_home_all_category", mall_home_all_category, enabledModules);
+            saveSwitch("module_mall_cart", mall_cart, enabledModules);
+            saveSwitch("module_stripe_name", module_stripe_name, enabledModules);
+            saveSwitch("module_stripe_emial", module_stripe_emial, enabledModules);
+            saveSwitch("module_stripe_adress", module_stripe_adress, enabledModules);
+            saveSwitch("module_stripe_phone", module_stripe_phone, enabledModules);
+            saveSwitch("module_login_weixin", login_weixin, enabledModules);
+            saveSwitch("module_app_vpn_praise", app_vpn_praise, enabledModules);
+            saveSwitch("module_app_vip_goods_google", app_vip_goods_google, enabledModules);
+            saveSwitch("module_app_message", app_message, enabledModules);
+            saveSwitch("module_app_social_share", app_social_share, enabledModules);
+            saveSwitch("module_login_qq", login_qq, enabledModules);
+            saveSwitch("module_home_bottom_ads", home_bottom_ads, enabledModules);
+            saveSwitch("module_first_use_guide", first_use_guide, enabledModules);
+            saveSwitch("module_video_child_nav", mudule_video_child_nav, enabledModules);
+            saveSwitch("module_common_ads", common_ad, enabledModules);
+            saveSwitch("module_third_login", third_login, enabledModules);
+            saveSwitch("module_customer_service", mudule_customer_service, enabledModules);
+            // Sent only after all switches are saved, so receivers read the new values. The
+            // intent also carries the enabled keys (always, possibly empty) and the shop
+            // category id when this reply had one.
+            Intent intent = new Intent("cn.fenlaria.major.module_control");
+            intent.putStringArrayListExtra("enabled_modules", enabledModules);
+            if(shopCategoryId != null){
+                intent.putExtra("shop_category_id", shopCategoryId);
+            }
+            context.sendBroadcast(intent);
         }
     }
 }
